The rule tests mostly check one side of each rule and leave the other side untested. Nothing shows what happens when a product is written to the local database a second time with a different name or reaction. Nothing shows that removing one of two new hangs keeps the flag set. Nothing checks a notification count that needs no capping, a birthday read back as a spelled-out date, a successful password match, or that 2, 1 is not a like. I want these cases pinned down, so a change to any rule breaks a test instead of slipping through.

The test class checks the rules the screens rely on, one group per test method. Each group usually asserts the interesting side of a rule and stops. For example, convertNumberNotification is only called with 120 and must give "99". The match-password check is only shown failing. ProductReaction is only asserted to be a like for 1, 2. Those checks are good, but a rule that broke in the other direction would pass them all. A notification count that always returned "99" would pass. So would a match check that always returned false, or an isLike that ignored its arguments. I want to close those gaps with cases, not by loosening anything.

The largest gap is in the database. The existing database test writes three distinct ids with insertOrReplaceProduct. It then rewrites product 3 through insertOrReplaceMultiProduct, and the comments say that path drops the time. No test shows what insertOrReplaceProduct does when it sees an id that is already stored. Its name promises a replace, and the screens probably depend on it when a user changes a reaction. I give this its own test method, productDatabaseReplacesARowWrittenAgain, so the existing method's carefully timed counts stay untouched. The new method writes product 1 and product 2 as likes with 2 ms sleeps between them. It takes a check time, sleeps again, and then writes id 1 again with the name "Renamed" and the reaction 2, 1.

Under a correct replace, the expected values follow from what the existing test already establishes. Rows come newest first, so the list reads 1, 2 and still has only two entries. getProductWithID(1) now reads "Renamed". Product 2 is still a like, so getCountLike(0) is 1. Product 1 is now a love written through insertOrReplaceProduct, which the existing test treats as counted, so getCountLove(0) is 1. Against check, the like count is 0 because product 2 is older than check. The love count is 1 because the rewrite is newer. I also ask for a page of one with getAllProductItems(1, 0) and expect just id 1. That follows from the existing comment that the first argument limits the rows to the newest ones. If the store appended rows instead of replacing them, the list would hold three entries and this test would fail at once.

To build the renamed product I use the same Product(JSONObject) constructor that the product helper uses, with an inline JSON string. The helper always produces the name P followed by the id, so it cannot express a rename. I don't want to widen its signature just for one call.

In the preferences test, the stored id set is asserted once, as ";12;;4;", and after removeProductListData(12) only productViewed is checked. I add an assertion that the string is ";4;" after the removal. This follows from the comment that each id is wrapped in its own semicolons: removing 12's wrapped entry should leave 4's untouched. I also feed a list containing product 4 back into addProductListData and expect ";4;" again. That pins down that the list form deduplicates like the single-id form, which the existing comment only says for 12.

The new-hang check today adds 5 twice and removes it once, which proves duplicates are not counted. It does not prove the flag tracks more than one id. A flag that simply cleared on any removal would pass. So after the existing false, I add 5 and 6, remove 5, and expect isNewHang to stay true. Only after removing 6 should it be false. The later signOut section adds 5 again itself, so it doesn't depend on what this block leaves behind.

For the text rules, the comment says counts above 99 show as 99. I add 99, which should come back as "99" because it is not above the limit, and 7, which should come back as "7". Together with 120 these bound the cap from both sides.

getBirthDay and getDateFormatLocale are tested separately today. getBirthDay(1990, 3, 5) gives "03/05/1990". getDateFormatLocale turns "03/05/1990T10:00" into "March 05 1990", which shows the stored format is month first. The birthday string is probably what later gets formatted for display, so I check the two together. getBirthDay(2001, 11, 5) should give "11/05/2001", padding the day to two digits as in the existing case. Passing that into getDateFormatLocale should give "November 05 2001". This case has no T suffix. The existing comment says only that text after the T is ignored, so I expect a plain date to parse the same way. If the method needed the T, this case would show it.

In the validator test, the match check is only ever shown failing: once with a mismatch that sets an error, once with an empty first password that sets none. I add the success case. I set the field's text to "secret" and expect isValidMatchPassword("secret", field) to be true with no error on the field. The error was cleared just before, so a non-null error here would mean the check wrongly flags a match. I also add isValidNameAndSurName with "Ann", expecting true and still no error, mirroring the empty-name failure already asserted.

In the model test, only isLike for 1, 2 is asserted. I add that 2, 1 is not a like, which matches the database comments where 2, 1 counts as a love or as neither, never as a like. I update the comment above it so it names both pairs.

I considered adding offset paging with a non-zero second argument to getAllProductItems. The existing comments never say what that argument means, though, so any expected value would be a guess. I also left ApiResponse alone, since its only documented cases are already covered. Every new assertion rests on something the existing comments or assertions already state. No check is dropped or loosened, and the existing methods keep their values and order.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void productDatabaseReplacesARowWrittenAgain() throws Exception {
+        database.insertOrReplaceProduct(product(1), 1, 2);
+        Thread.sleep(2);
+        database.insertOrReplaceProduct(product(2), 1, 2);
+        Thread.sleep(2);
+        long check = System.currentTimeMillis();
+        Thread.sleep(2);
+        // Product 1 is written again under a new name and as a love. It keeps a single row, takes
+        // the new name and, with the newest time, moves to the front.
+        database.insertOrReplaceProduct(new Product(new JSONObject("{\"id\":1,\"name\":\"Renamed\"}")), 2, 1);
+        assertTrue(Arrays.equals(new int[]{1, 2}, ids(database.getAllProductItems(0, 0))));
+        assertEquals("Renamed", database.getProductWithID(1).getName());
+        // Its like is gone and the love takes its place, so each count is 1 against 0. Only the
+        // love is newer than check.
+        assertEquals(1, database.getCountLike(0));
+        assertEquals(1, database.getCountLove(0));
+        assertEquals(0, database.getCountLike(check));
+        assertEquals(1, database.getCountLove(check));
+        // A page of one holds only the newest row.
+        assertTrue(Arrays.equals(new int[]{1}, ids(database.getAllProductItems(1, 0))));
+    }
+
+    @Test
     public void userPreferencesKeepIdSetsAndTheSignedInUser() throws Exception {
         // The id set is one string in which each id is wrapped in semicolons; adding 12 twice
         // keeps a single entry.
@@ -101,6 +124,11 @@
         preferences.removeProductListData(12);
         assertFalse(preferences.productViewed(12));
         assertTrue(preferences.productViewed(4));
+        // Removing an id takes out its wrapped entry and leaves the others as they were, and adding
+        // a stored id again from a list keeps a single entry.
+        assertEquals(";4;", preferences.getProductListData());
+        preferences.addProductListData(Arrays.asList(new ProductReaction(product(4), 1, 2)));
+        assertEquals(";4;", preferences.getProductListData());
 
         // Adding the same new hang twice and removing it once clears the flag, so duplicates are
         // not counted.
@@ -108,6 +136,13 @@
         preferences.addNewHang(5);
         assertTrue(preferences.isNewHang());
         preferences.removeNewHang(5);
+        assertFalse(preferences.isNewHang());
+        // With two different hangs, removing one leaves the flag set until the other goes too.
+        preferences.addNewHang(5);
+        preferences.addNewHang(6);
+        preferences.removeNewHang(5);
+        assertTrue(preferences.isNewHang());
+        preferences.removeNewHang(6);
         assertFalse(preferences.isNewHang());
 
         // With no username in the JSON, the user name reads as an empty string.
@@ -137,6 +172,9 @@
         assertEquals("abc▲", AppUtils.getFullDescription("abc"));
         // Counts above 99 show as 99.
         assertEquals("99", AppUtils.convertNumberNotification(120));
+        // 99 itself and smaller counts show as they are.
+        assertEquals("99", AppUtils.convertNumberNotification(99));
+        assertEquals("7", AppUtils.convertNumberNotification(7));
         // The group name is in lower case and is the same whichever user is passed first.
         assertEquals("bob_alice", AppUtils.getGroupChat("Bob", "alice"));
         assertEquals("bob_alice", AppUtils.getGroupChat("alice", "Bob"));
@@ -144,6 +182,10 @@
         // Text after the T is ignored; a string that does not parse comes back unchanged.
         assertEquals("March 05 1990", AppUtils.getDateFormatLocale("03/05/1990T10:00"));
         assertEquals("not a date", AppUtils.getDateFormatLocale("not a date"));
+        // A birthday made by getBirthDay, with no T part, reads back as a spelled-out date with the
+        // day kept at two digits.
+        assertEquals("11/05/2001", AppUtils.getBirthDay(2001, 11, 5));
+        assertEquals("November 05 2001", AppUtils.getDateFormatLocale(AppUtils.getBirthDay(2001, 11, 5)));
     }
 
     @Test
@@ -175,6 +217,12 @@
         // An empty first password fails the match check without setting an error on the field.
         assertFalse(utils.isValidMatchPassword("", field));
         assertNull(field.getError());
+        // Matching passwords and a filled-in name pass and leave the field without an error.
+        field.setText("secret");
+        assertTrue(utils.isValidMatchPassword("secret", field));
+        assertNull(field.getError());
+        assertTrue(utils.isValidNameAndSurName(field, "Ann"));
+        assertNull(field.getError());
     }
 
     @Test
@@ -201,8 +249,9 @@
         assertEquals(2, copy.getProductPicList().size());
         assertEquals("http://h/b.png", copy.getProductPicList().get(1).getUrl());
 
-        // 1, 2 marks a like, the same as in the database counts.
+        // 1, 2 marks a like, the same as in the database counts, while 2, 1 does not.
         assertTrue(new ProductReaction(product, 1, 2).isLike());
+        assertFalse(new ProductReaction(product, 2, 1).isLike());
     }
 
     @Test
